When the change-phone screen updates, working out the confirm button, the code-error colour and the resend button also records each outcome as extra dirty-flag bits, although the outcome is already held in a local value. Make that logic simpler to follow, with the screen behaving exactly as it does now.

In three places the rebind works out a boolean and then copies it into high bits of the local dirtyFlags. isCodeComplete becomes 0x8000 and 0x800000, or 0x4000 and 0x400000. hasCodeError becomes 0x2000000 or 0x1000000. isResendEnabled becomes 0x20000 and 0x80000, or 0x10000 and 0x40000. Right after each of these, the code that needs the answer asks the boolean itself: confirmButtonAlpha tests isCodeComplete, helperTextColor tests hasCodeError, and the resend alpha tests isResendEnabled. The bits are a second encoding of something already known, and a reader has to search for a consumer before trusting that they don't matter.

I could give the bits named constants, but that would document a channel nobody needs. Steering the colours and alphas from the bits instead would be harder to read than the booleans. Dropping the recording and keeping the booleans is the smallest step, and it also takes away the mask tests that exist only to wrap it. hasCodeError stays, because the colour choice still uses it.

Take a pass that enters with flags 0x1 and the code "1234". Today isCodeComplete is false, the local flags grow to 0x404001, and confirmButtonAlpha is 0.5F. Afterwards the flags stay 0x1 at that point and the alpha is still 0.5F. With flags 0x40 and no error message, hasCodeError is false and the flags become 0x1000040 today; afterwards they remain 0x40, and the helper colour is still M500.

The one real risk is a later test in the same method that masks one of these ten bits, so I have to check every remaining use of dirtyFlags for them before relying on this. The binding is created from a component and a view, and nothing about that changes. A test should pin down the confirm button at five and six characters, the helper colour with and without an error, and the resend button both when sending is allowed and when it is not.

@@ -485,14 +485,6 @@
                 // A null code counts as length 0, so the confirm button stays disabled until
                 // exactly six characters are present.
                 isCodeComplete = (code != null ? code.length() : 0) == 6;
-                if ((dirtyFlags & 0x3001L) != 0L) {
-                    if (isCodeComplete) {
-                        dirtyFlags |= 0x8000L | 0x800000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x4000L | 0x400000L;
-                    }
-                }
                 // Example: code "123456" gives enabled, alpha 1.0 and color M700, while "1234"
                 // gives disabled, alpha 0.5 and color M200.
                 confirmButtonAlpha = isCodeComplete ? 1.0F : 0.5F;
@@ -560,9 +552,6 @@
                 // isErrorHidden is true for setGone on errorText and helperText uses M500.
                 isErrorHidden = codeErrorMessage == null;
                 boolean hasCodeError = codeErrorMessage != null;
-                if ((dirtyFlags & 0x3040L) != 0L) {
-                    dirtyFlags |= hasCodeError ? 0x2000000L : 0x1000000L;
-                }
                 helperTextColor = ViewDataBinding.getColorFromResource(this.helperText, hasCodeError ? R.color.R500 : R.color.M500);
             } else {
                 codeErrorMessage = null;
@@ -650,14 +639,6 @@
             if (!isSendCodeEnabled) {
                 isResendEnabled = false;
             }
-            if ((dirtyFlags & 0x3030L) != 0L) {
-                if (isResendEnabled) {
-                        dirtyFlags |= 0x20000L | 0x80000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L | 0x40000L;
-                }
-            }
             if (!isResendEnabled) {
                 resendButtonAlpha = 0.5F;
             }
